Through `IdentityApi`, an Ipif token can only be obtained by exchanging an authorization code, and such a code comes from a login. When the token expires, a caller that holds a refresh token has no way to use it here, so the user has to log in again.

Please let callers renew an Ipif token from a refresh token, using the same configured Ipif client data and the same response type as the existing code exchange. A missing configuration should fail as it does today. The existing code exchange must keep its signature and the request it sends.

The interface has one non-annotated default method, which reads the Ipif client settings from `AppConfig` and passes them into `exchangeCodeForToken`. That call is built for the authorization-code grant: its form has a `code` field next to `redirect_uri`, followed by `client_id` and `client_secret`. Nothing in it can carry a refresh token under its own field name. The gap is therefore in the request shape, not only in a missing convenience method.

The tempting shortcut is to call `exchangeCodeForToken` directly with a different grant type. With `"refresh_token"` as the grant type and `"r1"` as the code, the form contains `grant_type=refresh_token` and `code=r1`, plus a `redirect_uri`. In the OAuth 2.0 refresh grant, the token belongs in a field called `refresh_token`, so a server that follows the standard should reject that form as incomplete. Under the new call the same `"r1"` goes out as `grant_type=refresh_token&refresh_token=r1`, followed by the client id and client secret, with neither `code` nor `redirect_uri`.

I could also stretch `exchangeCodeForToken` by making `code` and `redirect_uri` nullable and adding an optional `refresh_token` field, since Retrofit omits null fields. I decide against that. One method would then accept combinations that mean nothing, such as both a code and a refresh token, or neither, and the compiler could no longer insist on the code for a login. A separate annotated method, `exchangeRefreshToken`, keeps each grant's required fields non-null and leaves the signature used for login alone.

On top of it I want a default method, `exchangeIpifRefreshToken`, so that callers pass only the URL and the refresh token and do not handle the client id and secret themselves. This follows the division that already exists for the code exchange. The URL remains a parameter because the interface holds no hosts. I keep the explicit form content type as the first argument, so both token requests declare it in the same way.

Configuration handling should match the existing method. Its reads throw `RuntimeException("Configuration fail!")` when `getConfig()` returns null, and a null client secret becomes an empty string. I read the configuration once into a local value and use it for both client fields, which is shorter than repeating the check and guarantees that both values come from the same object. With a null configuration the new method throws that same message before any request is made. With a configuration whose `ipifClientId` is null, the request still goes out with `client_id` blank, and the server decides what to answer.

The response type stays `ExchangeCodeForTokenResponse`, because a successful refresh reply in OAuth 2.0 has the same form as the reply to a code exchange. One difference matters to callers: the server may leave a new refresh token out, and then the old one remains in use. I state that in the method's comment, because overwriting a stored token with nothing would bring the forced login back. Whether that response class exposes the refresh token, and as a nullable property, still has to be checked before a caller relies on it.

Existing callers are unaffected by the two additional methods. The program obtains this interface through `Retrofit.create(IdentityApi.class)`, so the annotated method needs no hand-written implementation there. A test fake that implements the interface by hand would need to provide `exchangeRefreshToken`, and that is probably the only place that could stop compiling. The file's opening comment speaks of one default method, which becomes false, so it has to describe both.

A test against a mock web server should pin down the form body: exactly `grant_type`, `refresh_token`, `client_id` and `client_secret`, with no `code` or `redirect_uri`. A refresh token such as `a+b/c` is worth including, because `@Field` should encode it as `a%2Bb%2Fc` and the server must get the original characters back. Two further cases should cover the null configuration, which must throw without sending anything, and a null client id, which must produce a blank field.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for login token exchange, account data, questionnaires and
  * identity-verification providers. Almost every endpoint takes its full URL from the caller, so
- * this interface holds no hosts. The one non-annotated default method reads the Ipif client
- * settings from AppConfig and passes them into the form-encoded token exchange. Every call returns
- * a raw Response for the caller to inspect.
+ * this interface holds no hosts. The two non-annotated default methods read the Ipif client
+ * settings from AppConfig: one passes them into the form-encoded code exchange, the other into the
+ * form-encoded token refresh. Every call returns a raw Response for the caller to inspect.
  */
 package app.auth
 
@@ -53,6 +53,27 @@
             (AppConfig.getConfig() ?: throw RuntimeException("Configuration fail!")).ipifClientSecret ?: ""
         )
     }
+
+    /**
+     * Renews an Ipif token from a refresh token using the configured Ipif client data. The reply may
+     * leave out a new refresh token, in which case the caller keeps using the one it passed in.
+     */
+    suspend fun exchangeIpifRefreshToken(
+        baseUrl: String,
+        refreshToken: String
+    ): Response<ExchangeCodeForTokenResponse> {
+        // As in exchangeIpifAuthCode, a missing config throws and a null field is sent blank.
+        val config = AppConfig.getConfig() ?: throw RuntimeException("Configuration fail!")
+        return exchangeRefreshToken(
+            "application/x-www-form-urlencoded",
+            baseUrl,
+            "refresh_token",
+            refreshToken,
+            config.ipifClientId ?: "",
+            config.ipifClientSecret ?: ""
+        )
+    }
+
     /** Ends a self-exclusion with the self-exclusion questionnaire's answers (AmountRepository.deactivateSelfExclusion). */
     @POST
     suspend fun postSelfExclusionDeactivation(
@@ -72,6 +93,10 @@
     ): Response<Unit>
 
 
+    /**
+     * Form-encoded authorization-code grant: the code travels as code, next to redirect_uri. A
+     * refresh token goes through exchangeRefreshToken instead.
+     */
     @FormUrlEncoded
     @POST
     suspend fun exchangeCodeForToken(
@@ -84,6 +109,20 @@
         @Field("client_secret") clientSecret: String
     ): Response<ExchangeCodeForTokenResponse>
 
+    /**
+     * Form-encoded refresh grant: the token travels as refresh_token, without code or redirect_uri.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun exchangeRefreshToken(
+        @Header("Content-Type") contentType: String,
+        @Url baseUrl: String,
+        @Field("grant_type") grantType: String,
+        @Field("refresh_token") refreshToken: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String
+    ): Response<ExchangeCodeForTokenResponse>
+
 
     /**
      * The access token goes verbatim into Authorization, and clientDetails is sent under the
